The quantity stepper does more work than it needs on its busiest paths. Every setAmount call, which a list row makes each time it is bound, detaches and reattaches the text watcher, resets the focus listener and rewrites the text. A button press at either bound rewrites the same digits too. Each rewrite rebuilds the field's text, runs the watcher and asks for a new layout. The watcher and the focus check also parse the same text several times. Unchanged text should not be rewritten, and buttons, listener calls and corrections must behave as they do today.

The stepper shows its count in an EditText. It listens to that field in two ways: as a TextWatcher, to enable or disable the two buttons, and as a focus listener, to correct what was typed. Both are wired up inside setAmount. Each call removes the watcher, sets the focus listener, adds the watcher again and then calls setText with the new number. setAmount also works as the "bind" method. A list row or a cart line that rebinds calls it again and again, often with the number the field already shows. Each such call pays for the listener churn and a full setText.

setText is the expensive part. It replaces the field's Editable, moves the selection, fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, and requests a layout pass for the row. In onClick the same happens on every press, even when the press changes nothing. The comment there says so: with a limit of 5 and an amount of 5, pressing increase leaves the count at 5 but still writes "5" over "5". The same holds for decrease at 1.

afterTextChanged runs on every keystroke and after every setText. When the limit is 2 or more, it parses the text with Integer.parseInt to test for 1, and if that fails it parses the same string again to compare it with goods_storage. onFocusChange is worse. It parses the typed text to test for 0, parses it again to compare with the limit, and then parses the field's text a third time to read the amount back, even when nothing was corrected.

The cure I want is to stop writing text that is already there, to attach the listeners once, and to parse each string only once. The subtle part is that setText is not only a display step here. Through the watcher it is also the moment the button states are checked against goods_storage. The header comment tells callers to call setGoods_storage before setAmount for exactly this reason, since setGoods_storage only stores the limit. If I skip setText when the digits match, I still have to run that check. Otherwise a row rebound with a new limit but the same count would keep stale buttons. So a small private helper writes the text only when it differs. When it matches, the helper calls afterTextChanged directly with the field's current Editable, which is the same Editable the watcher would have received. That keeps the button logic in one place and avoids a second copy of the enable rules.

The helper compares the field's text with the string to show. It does not compare the old and new amount. The amount can lag the text: the user may type "7" while the amount is still 1 and then press decrease. The amount stays 1, but the field must be rewritten to "1". Comparing text covers this, and TextUtils.equals compares the characters of the Editable and the String without building a new string. This needs one import from the framework the file already depends on.

The direct afterTextChanged call happens only once the listeners are attached. Today, if onClick runs before any setAmount, setText runs with no watcher and the buttons are left alone. I keep that by guarding the direct call with the same flag that records whether setAmount has attached the listeners. The flag also replaces the remove-then-add dance. On the first setAmount the focus listener is set and the watcher added, in the same order as now. Later calls skip both steps, so duplicate watchers still cannot build up, and the list of watchers is no longer rebuilt on each bind.

The watcher itself turns the text into one int. An empty field counts as 1, because today an empty field and a "1" share the first branch: decrease off, increase on. After that the branches compare that single value. Non-numeric or oversized text still throws from the one parse, exactly where it threw before, and the limit-below-2 branch still never parses. In onClick the emptiness test for increase reads the Editable's length instead of converting it to a string first, which gives the same answer.

In onFocusChange the typed text is parsed once. Empty maps to 0, so empty and zero still share the branch that sets amount to 1 and writes "1". A value above goods_storage still writes the limit, or "1" when the limit is 0. I keep the read-back of the field after these two corrections. The field's filters probably decide what setText finally shows, and today's code trusts the field, not the string it wrote. Without a correction the text is left alone, so the single parsed value is exactly what a read-back would give. Text like "007" still yields 7 and stays "007" in the field, as it does now.

For a worked example, take a limit of 5 with the field showing "5" and press increase. Now the amount stays 5 and setText("5") rebuilds the Editable. The watcher parses "5" twice and ends with decrease enabled and increase disabled. A layout is requested, focus is cleared and the listener receives 5. After the change the amount stays 5 and the helper sees that the text already reads "5". It runs afterTextChanged once with one parse and reaches the same button states. Focus is cleared and the listener receives 5, with no new Editable and no layout request.

For the focus path, take a limit of 10 and the typed text "7" when the field loses focus. Now "7" is parsed three times and the amount becomes 7. Afterwards it is parsed once, nothing is written, and the amount is 7. With "25" typed, the old code parses twice, writes "10", parses "10" and reports 10. The new code parses 25 once, writes "10", reads back 10 and reports 10.

Rebinding behaves like this: with a limit of 5 and setAmount(3) called on a row already showing "3", the old code churns the listeners and rewrites "3". The new code attaches nothing and writes nothing, but still runs the button check, which enables both buttons for 3. If the limit changed to 3 between binds, the check now disables increase, just as the rewrite would have.

One difference a caller could notice: when the text already matches, the field's selection and the Editable instance survive, and any watcher another part of the program might have added to the field does not fire. The field is private to this view, so that is probably not relied on. Listener notifications, focus clearing and corrections are unchanged. I also update three comments that the new behaviour would make false. The header says setAmount's setText performs the button check; it is now setAmount itself, whether or not the text changes. The setAmount comment describes the remove-and-add. The onClick comment says the text is rewritten even when unchanged.

A test should pin down several things. A press at a bound leaves the Editable instance and the selection in place while the listener still gets the count. setAmount with an unchanged number after setGoods_storage still refreshes both buttons. Calling setAmount several times attaches the watcher only once. Typed text of 0, empty, above the limit, above a limit of 0, and with leading zeros gives the same text and amount as today.

@@ -4,13 +4,15 @@
  * count, and losing focus corrects whatever was typed; both paths report the result to the
  * optional OnAmountChangeListener. Text edits only switch which buttons are enabled. Call
  * setGoods_storage before setAmount, because setAmount is what attaches the text and focus
- * listeners, and its setText immediately checks the button states against the current limit.
+ * listeners, and it immediately checks the button states against the current limit, whether or
+ * not the text changes.
  */
 package com.zaldemex.truckshop.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,8 @@
     private int goods_storage = 1;
     //监听
     private OnAmountChangeListener mListener;
+    //setAmount是否已添加文本和焦点监听
+    private boolean listenersAttached = false;
 
     public SingleAmountView(Context context) {
         this(context,null);
@@ -94,14 +98,32 @@
 
     public void setAmount(int num) {
         amount = num;
-        // Removing the watcher before adding it stops repeated calls from stacking duplicate
-        // watchers. The number is not checked against goods_storage here, and the listener is not
+        // The watcher and focus listener are attached on the first call only, so repeated calls,
+        // such as rebinding a list row, neither stack duplicate watchers nor rebuild the watcher
+        // list. The number is not checked against goods_storage here, and the listener is not
         // notified.
-        etAmount.removeTextChangedListener(SingleAmountView.this);
-        //添加焦点改变监听器,动态校正库存
-        etAmount.setOnFocusChangeListener(this);
-        etAmount.addTextChangedListener(SingleAmountView.this);
-        etAmount.setText(amount + "");
+        if (!listenersAttached) {
+            //添加焦点改变监听器,动态校正库存
+            etAmount.setOnFocusChangeListener(this);
+            etAmount.addTextChangedListener(SingleAmountView.this);
+            listenersAttached = true;
+        }
+        showAmount(amount + "");
+    }
+
+    /**
+     * Writes the count into the field only when its text differs. setText replaces the Editable,
+     * runs the watcher and requests a layout, which is wasted when a row is rebound or a button is
+     * pressed at a bound; unchanged text instead has its button states checked again directly, as
+     * the watcher would have done once attached.
+     */
+    private void showAmount(String text) {
+        Editable current = etAmount.getText();
+        if (!TextUtils.equals(current, text)) {
+            etAmount.setText(text);
+        } else if (listenersAttached) {
+            afterTextChanged(current);
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -118,9 +140,9 @@
     @Override
     public void onClick(View v) {
         // Decrease stops at 1, and increase stops at goods_storage, so with a limit of 5 and an
-        // amount of 5 the count stays 5. The text is rewritten and focus cleared even when the
-        // count is unchanged; if the field had focus, onFocusChange may report the amount a second
-        // time.
+        // amount of 5 the count stays 5. The text is written only when it differs from the count,
+        // but focus is cleared and the listener told even when nothing changed; if the field had
+        // focus, onFocusChange may report the amount a second time.
         switch (v.getId()) {
 
             case R.id.btnDecrease:
@@ -132,7 +154,7 @@
             case R.id.btnIncrease:
                 // amount can lag the text, since an emptied field keeps the old count, so an empty
                 // field restarts at 1.
-                if (etAmount.getText().toString().isEmpty()) {
+                if (etAmount.getText().length() == 0) {
                     amount = 1;
                 } else if (amount < goods_storage) {
                     amount++;
@@ -143,7 +165,7 @@
                 break;
         }
 
-        etAmount.setText(amount + "");
+        showAmount(amount + "");
         etAmount.clearFocus();
         if (null != mListener) {
             mListener.onAmountChange(SingleAmountView.this, amount);
@@ -162,18 +184,24 @@
         if (!hasFocus) {
             //判断有无填写数量,避免出现数量为空报错跳出程序
             String number = etAmount.getText().toString();
-            if (number.isEmpty() || Integer.parseInt(number) == 0) {
+            // The typed text is parsed once. Only a corrected text is read back, since the field
+            // decides what setText finally shows; untouched text keeps the parsed value.
+            int value = number.isEmpty() ? 0 : Integer.parseInt(number);
+            if (value == 0) {
                 amount = 1;
                 etAmount.setText("1");
-            } else if (Integer.parseInt(number) > goods_storage) {
+                //读取校正后的数量
+                value = Integer.parseInt(etAmount.getText().toString());
+            } else if (value > goods_storage) {
                 if (goods_storage == 0) {
                     etAmount.setText("1");
                 }else{
                     etAmount.setText(String.valueOf(goods_storage));
                 }
+                //读取校正后的数量
+                value = Integer.parseInt(etAmount.getText().toString());
             }
-            //读取校正后的数量
-            amount = Integer.parseInt(etAmount.getText().toString());
+            amount = value;
             if (null != mListener) {
                 mListener.onAmountChange(SingleAmountView.this, amount);
             }
@@ -200,15 +228,18 @@
             btnIncrease.setEnabled(false);
         } else {
 
+            // The text is parsed once per change, and an empty field counts as 1.
+            int count = _count.isEmpty() ? 1 : Integer.parseInt(_count);
+
             //如果购买数量为空 或者 为1
-            if (_count.isEmpty() || Integer.parseInt(_count) == 1) {
+            if (count == 1) {
                 //禁用减法,可以用加法
 
                 btnDecrease.setEnabled(false);
                 btnIncrease.setEnabled(true);
             } else {
                 //如果购买数量大于等于最大库存
-                if (Integer.parseInt(_count) >= goods_storage) {
+                if (count >= goods_storage) {
                     //禁用加法
                     btnDecrease.setEnabled(true);
                     btnIncrease.setEnabled(false);
